Saving a finished download into the shared music library can fail in several ways today, and each one leaves a mess. If the downloaded file is missing or unreadable, an empty music entry is still created. If the media library refuses both attempts to create an entry, the failure shows up only as an unrelated null-pointer trace. If copying the bytes fails partway, a blank or truncated track stays in the user's library. Each failure should give a clear reason, return null as today, and leave no half-made library entry behind. The downloaded file should be deleted only after a full copy.

The save method inserts a row into the audio collection, copies the downloaded file into it through a file descriptor, deletes the source file and returns the new Uri. If the first insert returns null it clears the values and tries once more with a timestamp-prefixed display name. All of this sits inside one try that catches Throwable, prints the stack trace and returns null. The one caller in the download manager only checks the returned Uri, so null stays the failure signal. I want to keep that contract exactly.

The weak points are in the order of work and in what the one catch hides. First, the source file is never checked before a row is inserted. If the download left no file, or the file cannot be read, the resolver still creates a row under displayName. Only then does Okio.source(file) throw FileNotFoundException. The method returns null, and the empty row stays in the library. A later retry with the same name then probably collides with that orphan and falls back to the timestamped name, so the user ends up with a blank track plus a renamed real one.

Second, if the retry insert also returns null, insertUri is passed straight into openFileDescriptor. The resulting failure is a NullPointerException or similar deep inside the resolver. The printed trace says nothing about the real cause, which is that the media store refused the entry. An explicit check after the retry, with its own message and a plain return of null, states the cause and skips a pointless open.

Third, the copy happens in a try-with-resources that declares the source, the ParcelFileDescriptor and the sink together. openFileDescriptor is allowed to return null. If it does, the sink's initializer dereferences it and throws NPE. More importantly, any failure during the copy, such as a full disk or an I/O error on the descriptor, escapes to the outer catch while the inserted row remains. The row may be empty or truncated. The source file is not deleted in that path, which is right, but the library now holds a broken track.

Fourth, file.delete() ignores its result. A failed delete is not fatal, because the track is already in the library and returning the Uri is correct. But it silently leaves a duplicate copy on disk, and that deserves a trace.

My plan is to check the file up front: it must be non-null, a regular file and readable. Otherwise I print an IllegalArgumentException naming the file and return null before touching the resolver. I also put a null check on insertUri after the retry, printing an IllegalStateException that names displayName. The copy itself moves into a private helper, copyFileToUri. It opens the descriptor first, throws an IOException with a clear message if it comes back null, and then runs the same Okio copy in try-with-resources, with the descriptor as a managed resource. Resources close in reverse order, so the sink is flushed and closed before the descriptor, as now. The caller wraps that helper in a catch that calls discardEntry to delete the row and then rethrows. The outer catch still prints and returns null, so callers see no difference. discardEntry swallows its own errors and prints them, so a failing cleanup cannot hide the original copy error. Finally, a false result from file.delete() gets an IOException trace, and the Uri is still returned.

I also considered doing the cleanup in a finally block driven by a success flag. A catch-and-rethrow reads more plainly and keeps the original Throwable intact. Rethrowing a Throwable compiles here because it happens inside the outer try, whose catch takes Throwable. I also considered making the method throw checked exceptions instead of returning null. That would break the download manager's call and change the contract, so I keep printStackTrace and the null return, which match the file's existing style. The helper now uses the same resolver local that the insert uses, not a second MusicApplication.getInstance().getContentResolver() call. That is the same object, so behaviour does not change. I add a javadoc on saveToMediaStoreWithType stating when null is returned and that the source file survives a failed copy. The only new import is java.io.IOException.

The encoded StringDecoder arguments all stay exactly as they are, including the mode string passed to openFileDescriptor, which moves unchanged into the helper. The new messages are plain string literals. They are diagnostics only and are not stored or sent anywhere.

Two examples make the difference concrete. Take a file whose path does not exist. Today a row is inserted under displayName with the relative path built from secondDir. Okio.source then throws FileNotFoundException, the trace is printed and null is returned, leaving the row. With the change the method prints "Source file is missing or unreadable: " followed by the path and returns null, and no row is created. Now take a valid file where writeAll fails halfway. Today the method returns null and a truncated row remains. With the change the row is deleted, the source file stays for a retry, and null is still returned.

Edge cases remain. If the delete in discardEntry is refused, for example because of permissions, the orphan remains, but that is only printed and never thrown. A zero-length but readable file still passes the check and is copied as now; I am not adding a size rule, because nothing in the current code suggests one. The formatFileSize method is untouched, and so are its callers in the download task adapter and the online search activity.

A test should pin down several cases. A missing file must return null with no resolver insert. Null results from both inserts must return null without opening a descriptor. A null descriptor or a throwing copy must delete the inserted Uri and keep the source file. A successful copy must return the Uri and delete the source. These need a fake ContentResolver or an instrumented run, since the code depends on the application's resolver.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.Date;
 
@@ -28,8 +29,18 @@
     }
 
 
+    /**
+     * Copies a downloaded file into the shared audio collection.
+     *
+     * @return the new entry, or null if the source is unreadable, the entry cannot be created
+     * or the copy fails. On a failed copy the entry is removed and the source file is kept.
+     */
     public static Uri saveToMediaStoreWithType(File file, String displayName, String type) {
         try {
+            if (file == null || !file.isFile() || !file.canRead()) {
+                new IllegalArgumentException("Source file is missing or unreadable: " + file).printStackTrace();
+                return null;
+            }
             String secondDir = type;
             if (TextUtils.isEmpty(secondDir)) {
                 secondDir = DownloadManager.dirName;
@@ -53,13 +64,20 @@
                 contentValues.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + secondDir);
                 insertUri = resolver.insert(collection, contentValues);
             }
-            try (Source source = Okio.buffer(Okio.source(file));
-                 ParcelFileDescriptor parcelFileDescriptor = MusicApplication.getInstance().getContentResolver().
-                         openFileDescriptor(insertUri, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                 BufferedSink bufferedSink = Okio.buffer(Okio.sink(new FileOutputStream(parcelFileDescriptor.getFileDescriptor())))) {
-                bufferedSink.writeAll(source);
+            if (insertUri == null) {
+                new IllegalStateException("MediaStore refused to create an entry for " + displayName).printStackTrace();
+                return null;
             }
-            file.delete();
+            try {
+                copyFileToUri(resolver, file, insertUri);
+            } catch (Throwable copyError) {
+                // Do not leave an empty or truncated entry behind in the media library.
+                discardEntry(resolver, insertUri);
+                throw copyError;
+            }
+            if (!file.delete()) {
+                new IOException("Copied to " + insertUri + " but could not delete " + file.getAbsolutePath()).printStackTrace();
+            }
 
             return insertUri;
         } catch (Throwable t) {
@@ -67,6 +85,26 @@
         }
         return null;
 
+    }
+
+    private static void copyFileToUri(ContentResolver resolver, File file, Uri target) throws IOException {
+        ParcelFileDescriptor parcelFileDescriptor = resolver.openFileDescriptor(target, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (parcelFileDescriptor == null) {
+            throw new IOException("Unable to open MediaStore entry for writing: " + target);
+        }
+        try (ParcelFileDescriptor descriptor = parcelFileDescriptor;
+             Source source = Okio.buffer(Okio.source(file));
+             BufferedSink bufferedSink = Okio.buffer(Okio.sink(new FileOutputStream(descriptor.getFileDescriptor())))) {
+            bufferedSink.writeAll(source);
+        }
+    }
+
+    private static void discardEntry(ContentResolver resolver, Uri uri) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
     }
 
     /**
